The splash screen chooses between the main screen and the login choice almost silently. When a user lands on login unexpectedly, the log does not say whether the user id, the token or the main user row was missing. A token refresh that fails, returns an unusual code or is still unanswered when the screen closes leaves no trace here either. An account signed in elsewhere is also logged as expired, which misleads. Make the log explain each routing decision, the refresh outcome and the storage permission answer, without printing the token or user id. Routing and timing must stay as they are.

The routing here has several independent causes that all end in the same two messages. A zero appUserId, a null token, an empty token and a missing main user row all queue LOGIN_APP after outTime, and none of them writes anything. Someone reading a log after an unexpected login screen sees only that it appeared. The decision is made in this class, so this is where the cause has to be written down.

The refresh callback is only partly better. Codes 20999 and 20998 log something, but 20998 writes its own text, 账号在其他设备登录, and then also 身份信息过期, which is the text for 20999. A search for expired sessions therefore also finds accounts that signed in on another device. Code 200 says nothing, and any other code goes straight to httpDataProcess. A failed request is passed on as the fixed value 400, so whatever the bean carried is dropped and the failure looks the same as a real 400 answer.

The least visible case is the race with the timer. outTime is 2 * 1000, so routing happens after two seconds whether or not the refresh has answered, and the comment in uiHandlerMessage says the token request is cancelled before leaving. If cancelling suppresses the callback, which is probably the point of it, a slow network means the saved token is never renewed and nothing records that. I want a small flag, tokenPending, set just before getToKen and cleared first thing in both callbacks. Setting it before the call matters in case the callback ever runs synchronously.

That flag has to be read at the top of uiHandlerMessage, ahead of the switch. If cancel were to call onFailed directly, the flag would already be false by the time the activity is started, and the interesting line would be lost. The wording only says that the refresh has not returned and the splash screen is leaving, because an unknown message closes the screen too and I do not want to claim a cancellation there.

For the decisions I prefer one short helper, logRoute, over separate free-form texts. It takes the message code and a reason and always writes the target the same way, so one search finds every choice, including the override from the token callback. The alternative is to keep the reason in a field and print it only when the activity starts. That gives a single line, but it loses the first choice when the callback replaces a pending OPEN_APP, and that sequence is exactly what I want to be able to read.

Take a saved id of 42 with an empty token. Today the condition is true, LOGIN_APP is queued and these lines log nothing. Afterwards the log has 启动页路由: 登录选择页, 原因: 本地登录信息不完整, 有用户id=true, 有token=false, and then a line with the class name of SelectLoginRegisteredActivity when the screen changes. Neither the 42 nor the token is printed. Only presence is logged, since the values are credentials and do not help explain the route.

Take a refresh answered with 20998. Today the log shows the other-device text followed by the expired text. Afterwards it shows the returned code, then one routing line whose reason is 账号在其他设备登录, and the expired text belongs to 20999 alone. In both cases OPEN_APP is still removed and LOGIN_APP still sent right after the log call, so behaviour does not move.

A few edges need care. Code 200 with a null or empty token is worth its own line, because the empty check in initData probably sends the next launch to login. I only report it and still call putToken as before. In onFailed the bean may be null; the present code never touches it, so the new line must not start throwing there and prints 无 instead. A message that matches neither code leaves mIntent null, and that branch now reports msg.what. The permission lambda gains a log of its boolean and still calls initData either way, so the comment saying it ignores the boolean has to change.

I keep to L.e because it is the call already used here for this kind of message. Whether L is silenced in release builds still has to be checked; if it is, these lines help only in debug builds. The callbacks probably arrive on the main thread, so a plain boolean is enough, and a stale read would at worst give one wrong log line.

SplashActivityTest already starts the activity through Robolectric and compares the launched component's class name, and that must keep passing untouched. New tests should pin the reason for each missing credential, the absence of the token text from the log, a single routing line for 20998 without the expired text, and the line for a refresh still pending when OPEN_APP is handled. A null bean in onFailed should also be covered.

@@ -48,10 +48,21 @@
     private ToKenHttpUtils mGetToKenUtils;
     private long appUserId;
     private String token;
+    /**
+     * True from just before the token request is sent until one of its callbacks runs. It is only
+     * used for logging and never affects the routing.
+     */
+    private boolean tokenPending;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
         Intent mIntent = null;
+
+        // This is checked before the switch, because a cancelled request may never call back and
+        // nothing else would show that the saved token was not refreshed.
+        if (tokenPending) {
+            L.e(TAG, "token刷新尚未返回, 启动页即将离开");
+        }
 
         // The token request is cancelled before leaving because the next screen has already been
         // chosen.
@@ -70,7 +81,10 @@
                 break;
         }
         if (mIntent != null) {
+            L.e(TAG, "启动页跳转: " + mIntent.getComponent().getClassName());
             startActivity(mIntent);
+        } else {
+            L.e(TAG, "启动页收到未知消息, 直接关闭: what=" + msg.what);
         }
         // finish() runs for every message, so the splash screen leaves the back stack and Back
         // does not return to it.
@@ -112,19 +126,26 @@
         if (appUserId == 0 || token == null || token.equals("")) {
             return;
         }
+        tokenPending = true;
+        L.e(TAG, "开始刷新token");
         mGetToKenUtils.getToKen(appUserId, token, new ToKenHttpUtils.OnTokenListener() {
             @Override
             public void onSuccess(TokenBean mTokenBean) {
+                tokenPending = false;
+                L.e(TAG, "token刷新返回: code=" + mTokenBean.getCode());
                 // Code 200 stores the new token. Codes 20999 and 20998 take the same path. Every
                 // other code, and a failed request reported as code 400, goes to the shared
                 // HttpCodeIm handler, and the delayed OPEN_APP still fires.
                 switch (mTokenBean.getCode()) {
                     case 200:
+                        if (mTokenBean.getToken() == null || mTokenBean.getToken().equals("")) {
+                            L.e(TAG, "token刷新返回200, 但新token为空");
+                        }
                         SP.getInstance().putToken(mTokenBean.getToken());
                         break;
 
                     case 20999:
-                        L.e(TAG, "身份信息过期");
+                        logRoute(LOGIN_APP, "身份信息过期");
                         // OPEN_APP is removed before LOGIN_APP is sent, so the two-second timer
                         // cannot later open the main screen after the data has been cleared.
                         mHandler.removeMessages(OPEN_APP);
@@ -133,14 +154,14 @@
                         DBHelper.getInstance().clean();
                         break;
                     case 20998:// 账号在其他设备登录
-                        L.e(TAG, "账号在其他设备登录");
-                        L.e(TAG, "身份信息过期");
+                        logRoute(LOGIN_APP, "账号在其他设备登录");
                         mHandler.removeMessages(OPEN_APP);
                         mHandler.sendEmptyMessage(LOGIN_APP);
                         SP.getInstance().clear();
                         DBHelper.getInstance().clean();
                         break;
                     default:
+                        L.e(TAG, "token未更新, 继续使用已保存的token");
                         httpDataProcess(mTokenBean.getCode());
                         break;
                 }
@@ -148,6 +169,11 @@
 
             @Override
             public void onFailed(TokenBean mTokenBean) {
+                tokenPending = false;
+                // The 400 below is a fixed local value, so the code carried by the bean, if there
+                // is a bean, is logged here.
+                L.e(TAG, "token请求失败: code="
+                        + (mTokenBean == null ? "无" : String.valueOf(mTokenBean.getCode())));
                 httpDataProcess(400);
             }
         });
@@ -155,6 +181,15 @@
 
     private void httpDataProcess(int code) {
         HttpCodeIm.getInstance().onCode(code);
+    }
+
+    /**
+     * Logs which screen has been chosen and why. The reason must not contain the token or the
+     * user id, only whether they are present.
+     */
+    private void logRoute(int what, String reason) {
+        String target = what == OPEN_APP ? "主页" : "登录选择页";
+        L.e(TAG, "启动页路由: " + target + ", 原因: " + reason);
     }
 
 
@@ -165,6 +200,8 @@
         // The credential check runs first, so refreshToken and the device reset only run when a
         // session is stored.
         if (appUserId == 0 || token == null || token.equals("")) {
+            logRoute(LOGIN_APP, "本地登录信息不完整, 有用户id=" + (appUserId != 0)
+                    + ", 有token=" + (token != null && !token.equals("")));
             mHandler.sendEmptyMessageDelayed(LOGIN_APP, outTime);
             return;
         }
@@ -178,9 +215,12 @@
                     device.setAttach(String.valueOf(false));
                 }
                 DBHelper.getInstance().addDevice(dayList);
+                L.e(TAG, "已重置设备attach: 数量=" + dayList.size());
             }
+            logRoute(OPEN_APP, "本地登录信息完整");
             mHandler.sendEmptyMessageDelayed(OPEN_APP, outTime);
         } else {
+            logRoute(LOGIN_APP, "数据库中没有主用户");
             mHandler.sendEmptyMessageDelayed(LOGIN_APP, outTime);
         }
     }
@@ -196,7 +236,7 @@
     }
 
     /**
-     * Loading waits for storage permission. The lambda ignores its boolean and calls initData
+     * Loading waits for storage permission. The lambda only logs its boolean and calls initData
      * either way, so routing still happens if permission is refused.
      */
     protected void initPermissions() {
@@ -204,7 +244,10 @@
             initData();
         } else {
             // 判断SD权限，有就加载数据，没有就申请权限
-            new CheckStoragePermissionUtils(this).checkPermissions(aBoolean -> initData());
+            new CheckStoragePermissionUtils(this).checkPermissions(aBoolean -> {
+                L.e(TAG, "存储权限申请结果: " + aBoolean);
+                initData();
+            });
         }
 
     }
